A query can be asked whether a table already takes part in one of its joins, but not whether a join name is already taken. Code that adds a join to a query built elsewhere cannot check an alias first, and using the same alias twice makes column references ambiguous. Let callers ask whether a join already goes by a given name, without affecting existing queries or implementations.

The only yes-or-no question a caller can put to a query about its joins is isJoined, which takes a table and tells whether that table takes part in a JOIN. A join, however, is written as a table with an optional AS alias, and once an alias is present the rest of the statement has to address the join by it. Nothing answers for that name. A helper that wants to join a subquery as latest has to trust that nobody did so earlier, and if somebody did, a reference to latest.id no longer points to one join.

I don't want to widen isJoined itself. It promises an answer about tables, and letting it match aliases too would change what existing callers get for the same argument. A separate question, isJoinedAs, keeps the two meanings apart. It can be answered from getJoins, which AbsQueryable already reads, so I make it a default method: a new abstract method would force every concrete implementation to change with it. That relies on the module being built at Java 8 language level or higher, which still has to be checked.

The rule for what a join is called belongs in Join, next to the SQL it produces, so isNamed goes there. The name is the alias when there is one and the table otherwise. Take a join of pens with alias p. Today isJoined("pens") presumably gives true, and there is no call that takes p and tells whether a join goes by it. With the new method, isJoinedAs("p") gives true and isJoinedAs("pens") gives false, which is right, because the name pens is still free for another join. For pens joined without an alias, isJoinedAs("pens") gives true.

SQLite treats table names and aliases without regard to case, so P and p clash and the comparison has to ignore case; asking for "P" in the example also gives true. A null name gives false, since equalsIgnoreCase accepts null, and a query whose getJoins returns null gives false as well. Two limits remain. The table in the FROM clause is not considered, and the comment says so. An alias written into the table text itself, such as "pens AS p", is compared as the whole text, so p is not found there; parsing raw SQL for that would be fragile. I expect the subquery joins to pass their alias separately, but that is worth confirming.

A test should pin down the aliased join, where the alias matches and the table does not, the join without an alias, a difference in case only, and a query without joins. One more case should join a subquery under an alias and ask for that alias, as this is the main use and the one that depends on how the join is constructed.

@@ -77,6 +77,25 @@
      * Tells whether the given table already takes part in a JOIN of this query.
      */
     boolean isJoined(String table);
+
+    /**
+     * Tells whether a JOIN of this query already goes by the given name: its alias when it has
+     * one, its table otherwise. The table in the FROM clause is not considered.
+     */
+    default boolean isJoinedAs(String name)
+    {
+        Join[] joins = getJoins();
+
+        if (joins != null) {
+            for (Join join : joins) {
+                if (join.isNamed(name)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Gets the WHERE clause of this Queryable
@@ -463,6 +482,17 @@
             else {
                 this.args = null;
             }
+        }
+
+        /**
+         * Tells whether the rest of the query addresses this join by the given name: the alias when
+         * there is one, the table otherwise. SQLite ignores case in these names, so this does too.
+         */
+        public boolean isNamed(String name)
+        {
+            String ownName = Str.isEmpty(alias) ? table : alias;
+
+            return ownName != null && ownName.equalsIgnoreCase(name);
         }
 
         /**
